The theme color loader carries more hand-written plumbing than its job needs. The same "copy a list of integers into an int array" loop is written out twice. The stream is closed through a nested try/finally block. A one-case switch is used just to spot the selector tag. The android:color resolution is buried three levels deep inside the attribute loop of item parsing. The result lists are LinkedLists read by index. I want this path simplified so the parsing logic is easier to follow and change. The resulting ColorStateList, the exceptions thrown, and their messages must stay exactly as they are today.

The loader does three things. It opens an asset under prefixPath, finds the first selector element, and turns each item into a state set and a color, which become a ColorStateList. The behaviour is fine, but the code around it has grown heavier than the logic it carries. I want to trim that without touching what comes out.

The clearest duplication is the conversion from boxed lists to primitive arrays. At the end of parseItem, the state ids collected in states are copied into a fresh int[] with an index loop. In parseSelectorItems, on the selector end tag, the colors list is copied into colorArray with the same pattern, in the same loop that fills stateArray. One small helper that turns a List<Integer> into an int[] covers both. The int[][] for the state sets does not need a hand loop at all, because stateSets.toArray with a correctly sized int[][] gives exactly the array ColorStateList expects. The existing comment about both lists having the same size stays true, since parseItem still appends to each list once per item.

Those lists are LinkedLists read with get(i) inside a loop. That walks the list from the nearer end on every call, so it is quadratic for no reason. Selectors are small, but ArrayList is the natural choice for append-then-index, and ArrayList is already imported for states. With both lists switched over, the LinkedList import has no remaining use and can go.

The stream handling in loadColorStateList declares the stream as null, opens it inside try, catches the parser and IO exceptions, and then closes it in a finally block with its own try/catch and printStackTrace. The file already uses multi-catch, so try-with-resources is available and expresses the same thing in a few lines. I checked the behaviour carefully. The assignment to target happens in the try body, before the implicit close. If close then fails, its IOException reaches the same catch and prints a stack trace, which matches today. A failed open is still an IOException in the same catch, and target stays null. A RuntimeException from parsing still propagates to the caller, and the stream is still closed on the way out.

In parseSelector, a switch on the tag name has a single "selector" case and an empty default. A plain "selector".equals check says the same thing and reads in one line. It also stops relying on switching over a String. That would throw on null, although a start tag always has a name, so this is tidiness rather than a fix.

The last piece is the android:color branch in parseItem. Right now it nests an inline "#" check, the "@color/" stripping, the colorMap lookup and the RuntimeException inside the attribute loop. That pushes the state handling far away from the loop header. I want to move that into a resolveColor helper that takes the attribute value and the map and returns the int. The helper keeps the exact order of checks. A leading "#" is parsed directly. Otherwise "@color/" is removed and the key is looked up only when the map is non-null and contains it. In every other case it throws the same RuntimeException with the same message built from the original attrValue. The comment explaining the lookup moves to the helper, where it stays accurate.

I considered also routing the inline color branch at the top of loadColorStateList through this helper, since it starts with the same "#" test. I decided against it. There, anything not starting with "#" is a file name, not a color reference. Sending it through the helper would turn a missing asset into a thrown exception, which changes what callers get. That branch stays as it is.

To show the behaviour is unchanged, take a selector with two items. The first is android:state_pressed="true" with android:color="#FF0000". The second has only android:color="@color/key_text", with the colorMap mapping key_text to "#00FF00". Today the state sets come out as {state_pressed} and {}, and the colors as 0xFFFF0000 and 0xFF00FF00. After the rework, resolveColor returns those same two ints, toIntArray builds the same two state arrays, and the ColorStateList receives the same two-entry arrays in document order. With an item whose color is "@color/missing" and a map without that key, both versions throw the RuntimeException with "colormap中不存在:@color/missing".

Edge cases stay as they were. An item without android:color still keeps color 0, because color is initialised before the loop and resolveColor is only called for that attribute. An item with android:state_selected="false" still contributes no state. A document that ends before the selector closes still reaches the "Parse xml failed." exception. A document without any selector still gives null from parseSelector.

A test worth pinning down parses a small selector from a byte stream. It should assert the exact state arrays and colors for a mixed inline and referenced case, an empty state set for a stateless item, and color 0 for an item without android:color. It should also check that an unknown color reference and an unclosed selector both throw with their current messages. That protects the helper extraction and the array conversion against drift.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,20 +57,10 @@
             file = FileUtils.resolveFileName(context, prefixPath + File.separator + file);
             // 文件存在，判断是selector还是color格式
             if (file != null) {
-                InputStream is = null;
-                try {
-                    is = context.getAssets().open(prefixPath + File.separator + file);
+                try (InputStream is = context.getAssets().open(prefixPath + File.separator + file)) {
                     target = parseColorStateList(is, colorMap);
                 } catch (final XmlPullParserException | IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
@@ -94,14 +83,8 @@
             throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         while(eventType != XmlPullParser.END_DOCUMENT){
-            if(eventType == XmlPullParser.START_TAG){
-                final String nodeName = parser.getName();
-                switch (nodeName) {
-                    case "selector":
-                        return parseSelectorItems(parser, colorMap);
-                    default:
-                        break;
-                }
+            if (eventType == XmlPullParser.START_TAG && "selector".equals(parser.getName())) {
+                return parseSelectorItems(parser, colorMap);
             }
             eventType = parser.next();
         }
@@ -115,8 +98,8 @@
      */
     private static ColorStateList parseSelectorItems(XmlPullParser parser, Map<String, String> colorMap)
             throws XmlPullParserException, IOException {
-        final List<int[]> stateSets = new LinkedList<>();
-        final List<Integer> colors = new LinkedList<>();
+        final List<int[]> stateSets = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
@@ -130,13 +113,7 @@
                     if ("selector".equals(name)) {
                         // Both lists have the same size because parseItem appends to each of them
                         // together.
-                        int[][] stateArray = new int[stateSets.size()][];
-                        int[] colorArray = new int[colors.size()];
-                        for (int i = 0; i < stateArray.length; i++) {
-                            stateArray[i] = stateSets.get(i);
-                            colorArray[i] = colors.get(i);
-                        }
-                        return new ColorStateList(stateArray, colorArray);
+                        return new ColorStateList(stateSets.toArray(new int[stateSets.size()][]), toIntArray(colors));
                     }
                     break;
                 default:
@@ -161,19 +138,7 @@
             String attrName = parser.getAttributeName(i);
             String attrValue = parser.getAttributeValue(i);
             if ("android:color".equals(attrName)) {
-                if (attrValue.startsWith("#")) {
-                    color = Color.parseColor(attrValue);
-                } else {
-                    // A reference like "@color/key_text" is looked up as "key_text", and its map
-                    // value must be a parseable color string. A null map or a missing key throws.
-                    final String colorText = attrValue.replace("@color/", "");
-                    if (colorMap != null && colorMap.containsKey(colorText)) {
-                        final String colorRGB = colorMap.get(colorText);
-                        color = Color.parseColor(colorRGB);
-                    } else {
-                        throw new RuntimeException("colormap中不存在:" + attrValue);
-                    }
-                }
+                color = resolveColor(attrValue, colorMap);
             } else {
                 for (int j = 0; j < stateNames.length; j++) {
                     // Only a "true" value is recorded; "false" values and unknown attributes are
@@ -185,11 +150,31 @@
                 }
             }
         }
-        final int[] stateSet = new int[states.size()];
-        for (int i = 0; i < stateSet.length; i++) {
-            stateSet[i] = states.get(i);
-        }
-        stateSets.add(stateSet);
+        stateSets.add(toIntArray(states));
         colors.add(color);
     }
+
+    /**
+     * Reads an android:color value. An inline "#" color is parsed directly. A reference like
+     * "@color/key_text" is looked up as "key_text", and its map value must be a parseable color
+     * string. A null map or a missing key throws.
+     */
+    private static int resolveColor(String attrValue, Map<String, String> colorMap) {
+        if (attrValue.startsWith("#")) {
+            return Color.parseColor(attrValue);
+        }
+        final String colorText = attrValue.replace("@color/", "");
+        if (colorMap != null && colorMap.containsKey(colorText)) {
+            return Color.parseColor(colorMap.get(colorText));
+        }
+        throw new RuntimeException("colormap中不存在:" + attrValue);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        final int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
 }
